The popup player's ongoing notification does nothing when it is tapped. If the popup window is hard to reach, for example dragged aside or behind other content, there is no quick way to dismiss it. Tapping the notification should close the popup player and stop the service.

Right now onStartCommand always posts the same Runnable. It copies the saved times into data, shows the popup and calls startForeground with whichever notification the API branch built. No branch sets a content intent, and the bare `new Notification()` fallback has none either. So the notification is only a marker: tapping it does nothing. The only ways to close the popup are through the popup view itself or the home-key rule in ScreenStatusReceiver, and that rule depends on a setting.

I want the tap to come back to this same service as a start request with its own action. The notification is set up in one spot for every API level, just before startForeground, and the Notification object exposes a public contentIntent field. Setting that field there covers all four branches at once. Adding setContentIntent to each builder would need the same change in three places and would still miss the bare fallback. A PendingIntent.getService aimed at PopupPlayerService fits better than a broadcast or an activity, because onStartCommand is already the entry point. It can check the action first and call stopSelf before posting anything. From there, onDestroy already calls hidePopupPlay, so the view and the receiver are cleaned up along the usual path. Returning early also means the stop path never reads the static data, which matters because a stale notification tap could arrive when data is unset.

A few edge cases matter. onStartCommand returns 0, so the system may redeliver a null intent, and the action check has to tolerate that. From API 31 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is added from API 23 on, when it first exists, and FLAG_UPDATE_CURRENT is kept for older releases. A normal start from the activities or CustomPlayer sends an intent with no action, so it still takes the existing path unchanged.

For example, on API 30 a user taps the notification while the popup is playing. Today nothing happens and the popup stays. With the change, the stop intent reaches onStartCommand, stopSelf runs, and onDestroy hides the popup. A test should start the service with the new action and expect a stopped service. A second test should check that the foreground notification carries a non-null contentIntent.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -64,8 +65,18 @@
         return null;
     }
 
+    /**
+     * Action sent back to this service when the foreground notification is tapped.
+     */
+    private static final String ACTION_STOP_POPUP = "kr.ixtevio.lib.zoneplayer.popup.ACTION_STOP_POPUP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A notification tap stops the service; onDestroy then hides the popup.
+        if (intent != null && ACTION_STOP_POPUP.equals(intent.getAction())) {
+            stopSelf();
+            return 0;
+        }
         // Showing the popup and calling startForeground both happen in this posted Runnable, after
         // onStartCommand has returned.
         handler.post(new Runnable() {
@@ -110,6 +121,15 @@
                 else {
                     notification = new Notification();
                 }
+                // Tapping the notification sends ACTION_STOP_POPUP back to this service.
+                Intent stopIntent = new Intent(getApplicationContext(), PopupPlayerService.class);
+                stopIntent.setAction(ACTION_STOP_POPUP);
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                notification.contentIntent = PendingIntent.getService(getApplicationContext(), 0, stopIntent, pendingFlags);
+
                 // The start id of this request doubles as the foreground notification id.
                 startForeground(startId, notification);
             }
